When a user's own profile is fetched, the local cache gets only some of the returned fields. Level, location, the official and card icons, and the cash total reach the bean but are never saved. Screens that read the cached profile show stale or missing values for them.

When the uid in the reply equals `loginid`, `parse` copies a fixed set of bean values into SharedPreferences. These include intro, avatar, name, counts, sex, contact details and most of the money fields. Several values are parsed into the bean right above that block and then dropped: `bean.level`, `bean.location`, `bean.official_icon`, `bean.card_icon`, and the cash total passed to `bean.setCash_total`. After a self-profile refresh the cache holds `available_cash` and `profit_total` but not `cash_total`. It holds the official name but not the icon that goes with it. The cache is the app's copy of the user's own profile, so these gaps are an omission, not a choice.

I want the same block to write these five values with the same `SharedPreferencesUtil.setValue(mContext, key, value)` call it already uses, each under a key named after the field. The cash total is only reachable through the setter here. So I keep the parsed string in a local, `cashTotal`, and pass it both to `setCash_total` and to the cache. That avoids depending on a getter this class has never used. I leave the existing keys alone, including the odd `avvilable_cash_day`, because saved data already relies on them.

The new writes sit inside the existing `loginid.equals(bean.uid)` check, so viewing someone else still changes only `bean`. The bean values and the other keys stay exactly as they are, so the activities that read `info.bean` see no difference. When a key is missing in the reply, `optString` gives "", which overwrites any older cached value with "". The fields already cached from `optString` behave the same way. I still need to check that no other part of the app uses plain keys like `level` or `location` for something else. A test should feed a reply for the requester's own uid and assert the five new keys. It should also confirm that a reply for another uid writes none of them.

For uid "42" requesting touid "42", suppose the reply has level "5" and cash_total "120.00". Today the bean has both, but SharedPreferences has neither key. Afterwards "level" reads "5" and "cash_total" reads "120.00". For touid "7" the reply's uid is "7", and nothing is written either way.

@@ -77,7 +77,8 @@
         bean.setDiamonds(userInfo.optString("diamonds"));
         bean.setIs_withdraw(userInfo.optInt("is_withdraw"));
         bean.setEmail(userInfo.optString("email"));
-        bean.setCash_total(userInfo.optString("cash_total"));
+        String cashTotal = userInfo.optString("cash_total");
+        bean.setCash_total(cashTotal);
        
 		// For example, uid "42" asking for touid "42" gets back uid "42", and the values are
 		// cached. Asking for touid "7" returns uid "7", and nothing is written. A reply without a
@@ -109,6 +110,13 @@
 	        SharedPreferencesUtil.setValue(mContext, "diamonds", bean.getDiamonds());
 	        SharedPreferencesUtil.setValue(mContext, "iswithdraw", bean.getIs_withdraw());
 	        SharedPreferencesUtil.setValue(mContext, "email", bean.getEmail());
+	        // Keep the rest of the parsed profile cached too, so screens reading the stored
+	        // profile see the same level, location, icons and cash total as the bean.
+	        SharedPreferencesUtil.setValue(mContext, "level", bean.level);
+	        SharedPreferencesUtil.setValue(mContext, "location", bean.location);
+	        SharedPreferencesUtil.setValue(mContext, "official_icon", bean.official_icon);
+	        SharedPreferencesUtil.setValue(mContext, "card_icon", bean.card_icon);
+	        SharedPreferencesUtil.setValue(mContext, "cash_total", cashTotal);
 		}
 
 
